The v56 converter's decode and parse fail with a bare ClassCastException, or a NullPointerException for null, when given an argument of the wrong type. Both should reject such input up front with a clear message that names the expected and actual types, so wiring mistakes are easy to diagnose.

Both public entry points cast straight to the v56-specific type. decode casts its ApsRequestParams to ResponseInfo, and parse casts its model to V56Response. If the argument is some other request or model class, for example one built for the v55 converter, the caller gets a ClassCastException. Its message depends on the JVM and does not say that the v56 converter was the one being used. A null argument is worse. The cast passes, and the failure turns up later as a NullPointerException: in decode at responseInfo.getPayload(), which sits before the try block, and in parse at aps56Response.getErrorType(). Neither exception says that the argument itself was the problem. The converter is fetched as a per-version instance from a map keyed by protocol version, so passing the wrong type is a wiring error, and the message should point straight at it.

I considered treating a wrong type in decode like a payload failure, returning a V56Response marked RES_DEC_ERROR. That would hide a programming error behind a result code that means the bytes could not be decoded. parse has no such result object to fall back on anyway. Throwing IllegalArgumentException from both methods, with the same message shape, keeps the two paths consistent and makes the cause plain. The real payload failures inside decryptResponse are untouched: they are still caught and recorded as RES_DEC_ERROR.

Using an instanceof check also handles null, since null is not an instance of anything. The message therefore reports "null" explicitly rather than calling getClass on it. Correct inputs behave exactly as before, because the casts that follow are unchanged. Callers will notice one thing: a wrong or null argument now raises IllegalArgumentException in place of ClassCastException or NullPointerException. A test should pass null and a foreign subtype to each method and check both the exception type and that the message names the expected class.

Two examples. Today decode(null) throws a NullPointerException from getPayload with no useful message. With the check it throws IllegalArgumentException reading "v56 decode expects …ResponseInfo but got null". Today parse given a non-V56 model throws ClassCastException. With the check the message names both V56Response and the class that was actually received.

@@ -55,14 +55,25 @@
     @Override
     public ApsResponseBase decode(ApsRequestParams data) {
 
-        // The cast selects the private decryptResponse taking ResponseInfo. A request of any other
-        // type throws ClassCastException here.
+        // Only ResponseInfo carries a v56 payload; any other type, including null, is rejected
+        // with a message naming the type actually received.
+        if (!(data instanceof ResponseInfo)) {
+            throw new IllegalArgumentException("v56 decode expects "
+                    + ResponseInfo.class.getName() + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         return decryptResponse((ResponseInfo) data);
     }
 
     @Override
     public ResponseModel parse(com.autonavi.aps.protocol.aps.response.model.vo.ResponseModel data) {
-        // The cast picks the v56 model; any other model type throws ClassCastException here.
+        // Only the v56 model can be mapped here; any other type, including null, is rejected
+        // with a message naming the type actually received.
+        if (!(data instanceof V56Response)) {
+            throw new IllegalArgumentException("v56 parse expects "
+                    + V56Response.class.getName() + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         return convertToResult((V56Response) data);
     }
 
